The goods category pager always jumps back to the first tab, "热门", whenever its view is built. If the page's view is torn down and rebuilt while the fragment instance survives, or the system restores the fragment after it was killed, the user loses the category they were browsing. The chosen category should survive both cases. The hosting screen also has no way to open the pager on a particular category. It should be able to ask for one by the category id the goods lists use. Unknown ids should be ignored rather than crash.

Right now onViewCreated clears `list` and `mFragments` and rebuilds one DouTitleBean and one DouGoodsListFc per entry of `mTitles`. It creates a fresh MyPagerAdapter on the child fragment manager, connects `tabLay` to `vp`, and then calls `vp.setCurrentItem(0)`. That last call is unconditional. The existing comment already admits that onViewCreated can run again on the same instance, which is why the lists are cleared first. But each such rerun also drops the user back to position 0, whatever they had selected. The class keeps no record of the selected page, and nothing is written to the saved state. So even a proper restore after process death lands on "热门".

The fix rests on one piece of state: the selected position. I want a field, `mCurrentPosition`, that follows the pager while the view exists. onViewCreated should use it instead of the literal 0. A ViewPager.SimpleOnPageChangeListener held in a field updates the position in onPageSelected. That covers both swipes and taps on the SlidingTabLayout, because the tab strip drives the pager and the pager reports back. I prefer this to reading `vp.getCurrentItem()` at teardown time. By the time the view is destroyed, the ButterKnife binding in the base class has probably already cleared `vp`, and onSaveInstanceState can also run when no view exists at all. A field that is always current avoids both problems.

For process death I save the position in onSaveInstanceState under a private key. At the top of onViewCreated I read it back when `savedInstanceState` is not null, with the current field value as the default. When only the view is rebuilt, the bundle is normally null and the field already holds the right value. When the whole fragment is recreated, the field starts at 0 and the bundle restores it.

Restoring a stored index needs a bound. If the table of titles ever shrinks, a saved index could point past the end. So the stored value goes through a small clamp against `mFragments.size()` before it reaches `setCurrentItem`, and anything out of range falls back to 0. The clamp runs after the loop has filled `mFragments`, so the size it checks is the real tab count. I write the clamped value back into `mCurrentPosition` so the field never keeps an index the pager cannot show.

I register the listener before calling setCurrentItem. If the jump fires onPageSelected, the field simply gets the same value again. I also switch the restore jump to non-smooth with `setCurrentItem(position, false)`. With the old `setCurrentItem(0)` the pager was already at 0 on a fresh adapter, so there was never a visible scroll. Restoring to, say, index 7 with smooth scrolling would animate across every tab in between, which looks wrong for a restore. On first creation the position is 0, so this behaves exactly as before.

Because onViewCreated can run more than once, adding the listener each time would stack listeners if the same ViewPager were reused. Normally a new view means a new `vp`. Even so, I remove the listener in onDestroyView before calling super, while `vp` is still bound, and check it against null in case the binding is already gone. This keeps the listener from holding on to a dead view.

The second half is choosing a category from outside. MainAc creates this fragment through `getInstance(TITLES[2])` and can only pass the unused `tag` string. I add a public `selectCategory(int id)` that takes the category id, the same number DouGoodsListFc receives, rather than a tab index. An id is more stable than a position: tabs can be reordered in `mTitles`, but a caller asking for a category should still get that category. The method looks the id up in `mIds`. An unknown id returns without changing anything. A known id stores the index in `mCurrentPosition`, and if the pager already has its adapter it also moves the pager there. If the view does not exist yet, the stored position is picked up by the next onViewCreated. A caller can therefore call it right after getInstance, before the fragment is attached.

The lookup goes against `mIds` directly, so the comment on that array needs a line saying ids are also used to find a tab. This gives the parallel-array warning one more reason to stay true. `getInstance`, `tag`, the DouTicketView callbacks and the adapter stay as they are. MainAc's call and the test that lists DouTicketFc among its page classes compile and behave exactly as today.

Two examples show the difference. A user swipes to "美妆达人", index 3, id 4, and the view is then rebuilt while the fragment lives on. Today onViewCreated ends with `setCurrentItem(0)` and the user is back on "热门". With the change, onPageSelected has stored 3, the bundle is null, the clamp keeps 3 because it is below the size of 11, and the pager opens on "美妆达人". In the second example the host calls `selectCategory(17)` before the view exists. The lookup finds 17 at index 9, stores 9, and the first onViewCreated opens "萌宠世界". `selectCategory(3)` finds no 3 in `mIds`, so nothing changes and no exception is thrown.

A test should pin down several things. The id lookup should map every entry of `mIds` to its own index and reject ids such as 3, 6 or -1. A selection made before the view exists should be honoured on creation. A saved position should round-trip through onSaveInstanceState into a new instance. An out-of-range saved index should fall back to 0 rather than throwing. A cheaper guard that is also worth having: `mTitles` and `mIds` have equal length, since both the loop and the new lookup depend on it.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of goods categories: each title in mTitles gets a DouGoodsListFc for the
  * id at the same index in mIds. SlidingTabLayout shows the titles above the ViewPager. The pages
  * are child fragments, so they live in this fragment's own fragment manager. This class sends no
- * list request itself, so its DouTicketView callbacks do nothing.
+ * list request itself, so its DouTicketView callbacks do nothing. The selected tab is kept when the
+ * view is rebuilt or the fragment is restored, and callers can pick a tab by its category id.
  */
 package io.dcloud.H580C32A1.section.douticket.ui;
 
@@ -40,10 +41,21 @@
     private String[] mTitles = {"热门", "百变穿搭", "时尚潮男", "美妆达人", "魅力配饰", "萌娃驾到", "宝妈神器", "居家好物", "吃货专区", "萌宠世界", "其他",};
     /**
      * This array runs parallel to mTitles: the loop reads both with the same index, so the two
-     * must keep the same length and order.
+     * must keep the same length and order. selectCategory also looks ids up here to find a tab.
      */
     private int[] mIds = {0, 1, 2, 4, 5, 8, 9, 10, 11, 17, 14};
     private List<DouTitleBean> list = new ArrayList<>();
+    private static final String KEY_CURRENT_POSITION = "dou_ticket_current_position";
+    /**
+     * Index of the selected tab. It outlives the view so a rebuilt pager opens on the same page.
+     */
+    private int mCurrentPosition = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+        }
+    };
 
     public static Fragment getInstance(String tag) {
         DouTicketFc fragment = new DouTicketFc();
@@ -66,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Both lists are cleared first because onViewCreated can run again on the same instance,
         // which would otherwise duplicate every tab.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         list.clear();
         mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
@@ -82,7 +97,25 @@
         // The tabs read their titles from the adapter, so the adapter is set on vp before tabLay
         // is connected.
         tabLay.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // The listener is added before the jump so the field always matches the shown page; the
+        // jump is not animated because it restores a position rather than following a gesture.
+        vp.addOnPageChangeListener(mPageChangeListener);
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        vp.setCurrentItem(mCurrentPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            vp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +126,37 @@
     @Override
     public void onHttpGetDouGoodsListFailed(String msg) {
 
+    }
+
+    /**
+     * Shows the tab whose goods category id is {@code id}. Unknown ids are ignored. If the view
+     * does not exist yet, the tab is shown once the view is created.
+     */
+    public void selectCategory(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
